When an activity is published with some of its details unset, such as the service object, needs, group-only setting, check setting or score, the server receives the word "null" as if it were a real value. Unset details should simply be absent from the request, so the server can tell "not given" from an actual value. Details that are set, including zero, must arrive exactly as they do today.

publicActivity turns five getters into text before adding them: getActivityServiceObjId and getScore through concatenation with an empty string, and getNeeds, getIsSelfGroup and getNeedCheck through String.valueOf. Both forms turn a null reference into the four-character string "null". The existing comment beside needs even says so. Nothing after that point can distinguish the result from a value someone chose, so the request claims a value the activity never had.

Take an activity whose getNeeds returns null and whose getScore returns 5. Today the parameters include needs with the text "null" and score with "5". With the new handling there is no needs parameter at all, and score is still "5". A score of 0 is still sent as "0", because the test is for null only and not for something that merely looks empty. An empty string, if one of these getters can return it, is likewise still sent as an empty string.

I considered sending an empty string in place of null, but that is still a value, and a server that parses a number from score would probably reject it much as it rejects "null". Leaving the parameter out is the plainest way to say the value was not given. I also considered an if around each of the five calls, but that repeats the getter and the check five times. One small private helper that takes the name and the value keeps the rule in one place. Its value parameter is an Object, so it accepts wrapper types and strings, and any getter that returns a primitive is boxed, is never null, and gives the same text as before.

The linkman, weekDay and img parameters sit between the affected ones and are passed on directly without conversion, so this code does not turn them into "null" and I leave them alone. The order of the parameters that are sent does not change either. VolunteerServerTaskService calls publicActivity with the activity, and since the signature stays the same that call needs no adjustment. The comment explaining that null goes out as text becomes false, so it has to give way to one describing the omission.

A test should publish an activity with all five values unset and check that none of those names appears among the parameters, then one with all five set, including a zero score, and check that the texts match what is sent now. One thing still has to be checked on the server side: that the endpoint behind Constant.PUB_ACTIVITY treats these five as optional. It probably does, since "null" is hardly a useful value for any of them, but an endpoint that insists on the name being there would answer differently.

@@ -73,30 +73,26 @@
 		// "type" is always sent as "1", whatever the activity object holds.
 		params.addQueryStringParameter("type", "1");
 
+		// An unset value is left out of the request here, and likewise for needs, isSelfGroup,
+		// needCheck and score below, so the server never receives the text "null" for them.
 		// 参数 活动服务对象的id
-		params.addQueryStringParameter("activityServiceObjId",
-				actNews.getActivityServiceObjId() + "");
+		addIfSet(params, "activityServiceObjId",
+				actNews.getActivityServiceObjId());
 
-		// String.valueOf converts the value to text, and a null reference is sent as the text
-		// "null". The same holds for isSelfGroup and needCheck below.
-		params.addQueryStringParameter("needs",
-				String.valueOf(actNews.getNeeds()));
-		params.addQueryStringParameter("isSelfGroup",
-				String.valueOf(actNews.getIsSelfGroup()));// 参数 活动参与范围
+		addIfSet(params, "needs", actNews.getNeeds());
+		addIfSet(params, "isSelfGroup", actNews.getIsSelfGroup());// 参数 活动参与范围
 		params.addQueryStringParameter("linkman",
 				actNews.getLinkman());// 参数 联系人
 
 		params.addQueryStringParameter("weekDay",
 				actNews.getWeekDay());// 参数 预约选择的星期
 
-		params.addQueryStringParameter("needCheck",
-				String.valueOf(actNews.getNeedCheck()));// 参数 是否需要验证
+		addIfSet(params, "needCheck", actNews.getNeedCheck());// 参数 是否需要验证
 
 		params.addQueryStringParameter("img",
 				actNews.getSuccessImgs());// 参数 活动图片
 
-		params.addQueryStringParameter("score",
-				actNews.getScore() + "");// 参数 参与活动的积分分值
+		addIfSet(params, "score", actNews.getScore());// 参数 参与活动的积分分值
 		ApiHttpClient.post(Constant.PUB_ACTIVITY, params,
 				operationRequestCallBack);
 
@@ -152,4 +148,21 @@
 				operationRequestCallBack);
 	}
 
+	/**
+	 * 仅当值不为空时才添加参数
+	 * 
+	 * @param params
+	 *            请求参数
+	 * @param name
+	 *            参数名称
+	 * @param value
+	 *            参数值，为null时不添加该参数
+	 */
+	private static void addIfSet(CustomRequestParams params, String name,
+			Object value) {
+		if (value != null) {
+			params.addQueryStringParameter(name, String.valueOf(value));
+		}
+	}
+
 }
